Every target hit by the strongest light projectile takes the same flat damage, whether it is an ordinary mob or an undead one. Undead living targets should take noticeably more damage from this light attack. Other living and non-living targets should keep exactly today's damage.

Today the impact handler sets `int damage = 10;` and passes that value unchanged to `func_70097_a` for whatever `result.field_72308_g` turns out to be. The only branching on the target is the thrower check, which returns early, and the later `instanceof EntityLivingBase` check that adds the potion effect. Nothing distinguishes undead targets. For a projectile themed around light, that is the obvious gap. A zombie and a pig both take 10.

The change belongs between the thrower check and the damage call, because `damage` is already a mutable local there. I only need to raise it before it is used. I considered a separate, larger constant or a different damage source for undead. Changing the damage source would alter death messages and armour handling, though, so a simple bonus added to the existing value is the least intrusive. The undead test uses `EntityLivingBase`'s own undead query, `func_70662_br`. It goes behind the same `instanceof EntityLivingBase` guard the potion block uses, so non-living entities such as boats or item frames never reach the cast. The style of the file is inline literals (10, 400, 2), so the bonus of 6 stays an inline literal with a comment.

The thrower check still comes first. A thrower who is somehow undead still takes nothing, because the method returns before the bonus is considered. The glowing flag, the potion effect, the particles and the removal on impact stay as they are. The class header comment says the projectile "deals 10 damage", which becomes false for undead targets, so I reword it to mention the higher value. A test should hit a zombie and check for 16 damage, hit a pig and check for 10, and hit a non-living entity to confirm there is no cast and still 10.

Example: a zombie hit today takes 10 damage and gets the effect. Afterwards it takes 10 + 6 = 16 and still gets the same 400-tick, amplifier-2 effect. A cow hit takes 10 both before and after.

@@ -1,6 +1,7 @@
 /*
- * Strongest light projectile: it flies straight, deals 10 damage, sets the glowing flag and, on
- * living targets, adds a potion effect, then bursts into magic-crit particles. The throwable base
+ * Strongest light projectile: it flies straight, deals 10 damage (16 against undead living
+ * targets), sets the glowing flag and, on living targets, adds a potion effect, then bursts into
+ * magic-crit particles. The throwable base
  * class moves it and calls the impact handler on a collision. The tick override removes it past
  * 420 ticks, in water, in lava or while burning.
  */
@@ -38,6 +39,12 @@
 			// the thrower is never hurt by its own projectile
 			if (result.field_72308_g.equals(this.func_85052_h()))
 				return;
+
+			// light burns the undead: living undead targets take 6 extra damage
+			if (result.field_72308_g instanceof EntityLivingBase
+					&& ((EntityLivingBase) result.field_72308_g).func_70662_br()) {
+				damage += 6;
+			}
 
 			result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
 			result.field_72308_g.func_184195_f(true);
